Dead piranhas are supposed to disappear after 6000 ticks, but the countdown uses the entity's ordinary tick counter. As far as I can tell that counter is not saved with the entity, so it restarts from zero whenever the chunk unloads and reloads or the world is reopened. In areas that are visited on and off, corpses keep getting a fresh 6000 ticks and can pile up almost forever. The corpse's age should carry over through saving and reloading, so it is removed after 6000 ticks of real existence. Freshly spawned corpses and older saves should behave as they do now.

Right now func_70636_d removes the corpse on the server once field_70173_aa is at least 6000. Everything else in the class is about what a dead piranha is: its size, the single swimming task, the bare-hand harvest that drops one Items.field_151115_aP, and the zeroing of field_70181_x in water. The timed removal is what stops these corpses from piling up, so it is the part that has to work in every case the entity meets.

The trouble is the counter it reads. field_70173_aa is the generic tick count every entity keeps. As far as I know, the base entity never writes it to its saved data. An entity built from NBT therefore starts again at zero. Nothing in this class saves or restores it either. So the 6000-tick limit only counts ticks since the entity was last loaded, not ticks since the corpse was created.

Here is an example. A piranha dies and EntityPiranha puts an EntityPiranhaDead in its place. The player stays for 4000 ticks and walks off, and the chunk unloads. When they come back, the corpse is read from disk with field_70173_aa at 0. It now needs 6000 more ticks, which is 10000 in total. If the player leaves again before that, the count resets again. In a fishing spot visited in short trips, corpses can pile up without limit. Penguins also pick EntityPiranhaDead as a target, so the stale corpses probably attract them too.

The fix is for the corpse to keep its own age and save it with the entity. I add a private int field that counts server ticks. It is written in func_70014_b and read back in func_70037_a, under its own NBT key, and both methods call super first. Whatever EntityDead and the living-entity base save stays untouched. The removal check then compares this counter with the limit instead of field_70173_aa. I also give the limit and the key names as constants, so the 6000 and the tag name are each written only once.

There is another route the code almost suggests: keep field_70173_aa and save and restore it in the NBT methods. I would rather not reuse that field. It belongs to the base entity, other code probably reads it for its own purposes, and setting it from saved data would change what those readers see after a reload. A counter that only this class reads is used for exactly one thing.

The counter only advances on the server, in the same branch that makes the removal decision. The client never needs it, because removal reaches the client as the entity despawning. Ticking it there would only give a number nobody looks at. I increment before comparing. That keeps the timing for a fresh corpse the same as today: the base update has already increased field_70173_aa by the time func_70636_d runs, so the first check saw 1, and with a pre-increment the new counter also reads 1 on that tick. A corpse that is never unloaded is still removed on its 6000th server tick, as before.

The >= comparison stays, and its comment now describes the saved age. An age that is already past the limit when loaded, for example from an older build with a different limit or a hand-edited save, still triggers removal on the first server tick. An exact-equality test would let it live forever. When reading, I clamp the stored value with Math.max(0, …) so that a negative value cannot stretch the lifetime past 6000 ticks.

Saves written before this change have no tag at all. For those I check for the key before reading and otherwise leave the field at its default of zero. Such a corpse gets a full 6000 ticks from its first load under the new code, which is exactly what it would get today, so nothing that exists now despawns any sooner than expected. The key is new and the existing data is untouched, so older worlds load as before. A world saved afterwards just carries one extra integer per dead piranha.

The other parts of func_70636_d stay as they are. field_70181_x is still zeroed while func_70090_H holds, and that still happens before super.func_70636_d runs, so its comment stays true. The harvest path in func_184645_a, func_90011_a returning null, and the rest of the overrides do not change. The class header describes removal as happening when field_70173_aa reaches 6000, which will no longer be true, so I reword that sentence to say the corpse lasts 6000 server ticks in total, counted across saves and reloads. The only new type needed is NBTTagCompound, which I import from the library the file already depends on.

There are two cases worth a concrete check. First, a corpse saved with an age of 5990 and loaded again. Today it would live another 6000 ticks. With the change it is removed on its tenth server tick after loading, when the counter reaches 6000. Second, a corpse whose saved data has no age key. Today and after the change it is removed 6000 ticks after loading. Callers see no difference: the constructor signature is unchanged, EntityPiranha still builds corpses the same way, and the renderer and penguin targeting still refer to the same class.

A test should write a corpse to an NBTTagCompound after some number of server ticks, read it into a new instance, and check that the remaining lifetime is 6000 minus that number rather than a full 6000. It should also check that a tag with no age key gives exactly 6000 ticks, and that a stored value at or above the limit removes the entity on the first server tick. A negative stored value should behave like zero. Checking that a client-side instance never removes itself would confirm that the counter stays on the server.

@@ -3,8 +3,9 @@
  * task and sets the shared attribute field_111266_c to 20. func_184645_a handles the case where
  * the held stack's func_77973_b() is Items.field_190931_a: it drops one Items.field_151115_aP,
  * plays a sound and calls func_70106_y. Any other item falls through to EntityDead. func_70636_d
- * also calls func_70106_y once field_70173_aa reaches 6000, and zeroes field_70181_x while
- * func_70090_H holds.
+ * also calls func_70106_y once the corpse has existed for 6000 server ticks in total, counted
+ * across saves and chunk reloads rather than restarting with field_70173_aa, and zeroes
+ * field_70181_x while func_70090_H holds.
  */
 package tfa.entity.piranha;
 
@@ -15,12 +16,23 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 
 import tfa.entity.entityabstracts.EntityDead;
 
 public class EntityPiranhaDead extends EntityDead {
+
+    // Number of server ticks after which the corpse removes itself.
+    private static final int DESPAWN_AGE = 6000;
+
+    // NBT key under which the corpse's age is saved with the entity.
+    private static final String AGE_TAG = "CorpseAge";
+
+    // Server ticks this corpse has existed. Unlike field_70173_aa it is written to the entity's
+    // NBT, so unloading and reloading the chunk does not restart the countdown.
+    private int corpseAge;
 
     public EntityPiranhaDead(World worldIn) {
         super(worldIn);
@@ -66,10 +78,14 @@
 
     @Override
     public void func_70636_d() {
-        // Comparing with >= means a counter already past 6000 still triggers, not only the tick
-        // where it equals 6000.
-        if (!field_70170_p.field_72995_K && this.field_70173_aa >= 6000) {
-            this.func_70106_y();
+        // The age only advances on the server, where the removal is decided. Comparing with >=
+        // means an age loaded from a save already past DESPAWN_AGE still triggers on the first
+        // tick, not only the tick where it equals DESPAWN_AGE.
+        if (!field_70170_p.field_72995_K) {
+            ++this.corpseAge;
+            if (this.corpseAge >= DESPAWN_AGE) {
+                this.func_70106_y();
+            }
         }
         if (this.func_70090_H()) {
             // Zeroed before super.func_70636_d runs, so the parent's tick sees no leftover
@@ -89,6 +105,22 @@
         return true;
     }
 
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74768_a(AGE_TAG, this.corpseAge);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // Corpses saved without an age keep starting from zero, as they did before the age was
+        // stored; a negative stored value is treated as zero so it cannot extend the lifetime.
+        if (compound.func_74764_b(AGE_TAG)) {
+            this.corpseAge = Math.max(0, compound.func_74762_e(AGE_TAG));
+        }
+    }
+
     public boolean func_184652_a(EntityPlayer player) {
         return false;
     }
